The "remember later" notifications give no sign of what their snooze action was built for. If a notification id is used again while an earlier snooze for it is still unused, the action silently keeps the earlier program's data. Please make this traceable in the device log, with the reused case standing out, so wrong or repeated reminders can be diagnosed. The notifications themselves must stay unchanged.

newRememberLaterBuilder wraps the remember-later intent in a close intent and asks PendingIntent.getBroadcast for a snooze with id as the request code and FLAG_ONE_SHOT. Android matches pending intents on the target intent without its extras, the request code and flags such as FLAG_ONE_SHOT. The close intents here probably differ only in their extras, so id is what separates one snooze from another. With neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT given, a call that finds an unused snooze under the same id returns that one, old extras included. The comment above the call says each id gets its own broadcast, which hides this case, and nothing is logged either way.

Take id 7 with air time 1700000000000, then id 7 again with air time 1700003600000 while the first snooze is still registered and unused. Today both calls pass in silence, and the second notification carries a snooze that still holds the first air time. With the logging in place, the first call writes a debug line with id 7 and 1700000000000. The second writes a warning that the snooze for id 7 is already pending, that its earlier extras are kept, and that 1700003600000 was the air time requested. The snooze handed to the second notification is the same as before.

The reuse can only be detected before the real getBroadcast call, because afterwards a match always exists. I therefore look it up first with FLAG_NO_CREATE, which returns null instead of registering anything. FLAG_ONE_SHOT has to stay in that lookup, since without it the system would search for a different pending intent and miss the one that matters. Adding FLAG_UPDATE_CURRENT to the real call would be the tempting alternative, but it changes what the action delivers. That is a behaviour decision, better taken once the log shows whether ids really collide; ZapperDetailPresenterImpl passes a value called requestCode as the id, and how it is chosen still has to be checked.

The air time comes from the PROGRAM_AIR_TIME extra of the remember-later intent, so the builder's signature stays as it is. If the extra is ever absent, the log shows -1. I leave the program title out of the messages: id and air time are enough to trace a reminder, and viewing choices need not end up in the log. A warning does not prove a fault, since building the same reminder twice also triggers it. The wording therefore says only that earlier extras are kept. I also correct the comment on the request code so that it describes the reuse.

A test should build two remember-later notifications with the same id and different air times, and expect one debug line followed by one warning that names the second air time. Two different ids should give two debug lines and no warning. It should also confirm that the lookup alone leaves no pending intent behind, since a diagnostic that registered one would cause the very reuse it reports. Platform shadows such as Robolectric's would probably suit this.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +36,8 @@
 import br.com.prisavex.selfcare.util.DateUtils;
 
 public class ReminderNotifications {
+
+    private static final String TAG = "ReminderNotifications";
 
     /**
      * The caller supplies title and text; the program and channel objects go whole to
@@ -235,12 +238,33 @@
         return notificationBuilder;
     }
 
+    /**
+     * Logs the id and air time a snooze action is requested for. Extras do not tell two
+     * PendingIntents apart, so an unused snooze with the same id is handed back with its earlier
+     * extras; that case is logged as a warning. Must run before the snooze itself is created.
+     */
+    private static void logSnoozeRequest(Context context, int id, Intent rememberLaterIntent, Intent closeIntent) {
+        long airTime = rememberLaterIntent.getLongExtra("PROGRAM_AIR_TIME", -1);
+        // FLAG_NO_CREATE only looks the snooze up; FLAG_ONE_SHOT is part of the match, so it has to
+        // be set here just as it is where the snooze is created.
+        PendingIntent pendingSnooze = PendingIntent.getBroadcast(context, id, closeIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingSnooze != null) {
+            Log.w(TAG, "Snooze for notification id " + id + " is already pending, its earlier extras are kept;"
+                    + " requested air time " + airTime);
+        } else {
+            Log.d(TAG, "Creating snooze for notification id " + id + ", air time " + airTime);
+        }
+    }
+
     private static NotificationCompat.Builder newRememberLaterBuilder(Context context, int id, String title, String text,
                                                                       TaskStackBuilder stackBuilder, Intent rememberLaterIntent) {
         Intent closeIntent = createCloseIntent(context, rememberLaterIntent, id);
-
-        // id is the request code, and FLAG_ONE_SHOT lets the action fire once, so each id gets its
-        // own single-use snooze broadcast.
+        logSnoozeRequest(context, id, rememberLaterIntent, closeIntent);
+
+        // id is the request code, and FLAG_ONE_SHOT lets the action fire once. An id whose earlier
+        // snooze is still unused gets that same broadcast back, extras included.
         PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, id, closeIntent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID);
 
